When a SlidePanel is misconfigured in a layout, the failure is either a bare NullPointerException during inflation, when the content id is missing or wrong, or nothing at all. An unknown position value quietly behaves like the right side, and a wrong handle id just never swaps the drawables. Inflation should fail with a clear message that names the bad attribute and, where possible, the id involved.

The constructor reads `position` as a plain integer and never checks it. It only sets the orientation from `position == TOP || position == BOTTOM`. Any other number, say 7, therefore gets a horizontal layout. In `toggle` the same value makes `from` equal 1 and `vertical` false, so the panel slides exactly like a RIGHT panel. Nothing tells the author that the value was wrong.

In `onFinishInflate` the code calls `content.getVisibility()` straight after `findViewById(contentId)`. The existing comment even says that `contentId` must name a descendant. If the attribute is unset, `contentId` is 0 and the lookup probably returns null. The same happens if it names a view outside the panel. Either way the result is a NullPointerException with no hint about which attribute is to blame. The handle is treated as optional, which is reasonable. But when a handle id is given and matches no descendant, `updateHandle` silently skips it, and the opened and closed drawables never appear.

I want all three cases to fail at inflation with descriptive exceptions. The position check belongs in the constructor, right after the attributes are read, as an IllegalArgumentException, because the bad value comes straight from the XML. The content and handle checks can only happen in `onFinishInflate`, once the children exist. There an IllegalStateException fits better. For content I distinguish the unset case, where `contentId == 0`, from an id that does not resolve. An absent handle attribute (`handleId == 0`) stays legal, so layouts without a handle keep working. To make the messages useful I add a small helper that turns an id into its resource name through `getResources().getResourceName`. It falls back to a hex value when `Resources.NotFoundException` is thrown, so building the message can never itself throw. That needs an import of `android.content.res.Resources`. I prefer this to logging and carrying on: the panel cannot work without content, and a wrong side or handle is a layout bug best caught the first time the screen opens.

Take two examples. A layout with `position` set to 7 today inflates and slides from the right. With the new lines it throws "SlidePanel position must be 0 (top), 1 (bottom), 2 (left) or 3 (right), got 7". A layout with no content attribute today dies with a NullPointerException at `content.getVisibility()`. With the new lines it throws "SlidePanel needs a content attribute naming the view that slides". If the content id names a view outside the panel, the message includes the resource name, for example "...content pkg:id/foo is not a descendant of the panel".

Valid layouts see no change. The orientation, the initial `open` state and `updateHandle` run exactly as before, and `isOpen` and `toggle` are untouched, so the audio screen's use of the panel behaves the same. The comment about the missing null check becomes false and has to be rewritten. A test should inflate panels with each bad configuration and assert the exception type and message. It should also check that a panel with no handle attribute still inflates and toggles.

@@ -8,6 +8,7 @@
 package pl.lorriren.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -54,6 +55,9 @@
 		openedHandle = a.getDrawable(R.styleable.SlidePanel_openedHandle);
 		closedHandle = a.getDrawable(R.styleable.SlidePanel_closedHandle);
 		a.recycle();
+		if (position < TOP || position > RIGHT)
+			throw new IllegalArgumentException("SlidePanel position must be 0 (top), 1 (bottom), 2 (left) or 3 (right), got "
+					+ position);
 		setOrientation(position == TOP || position == BOTTOM ? VERTICAL : HORIZONTAL);
 	}
 
@@ -62,9 +66,22 @@
 		super.onFinishInflate();
 		handle = findViewById(handleId);
 		content = findViewById(contentId);
-		// contentId must name a descendant, since content is used here without a null check.
+		// The content is required; the handle is optional, but an id that is given must resolve.
+		if (content == null)
+			throw new IllegalStateException(contentId == 0 ? "SlidePanel needs a content attribute naming the view that slides"
+					: "SlidePanel content " + describeId(contentId) + " is not a descendant of the panel");
+		if (handleId != 0 && handle == null)
+			throw new IllegalStateException("SlidePanel handle " + describeId(handleId) + " is not a descendant of the panel");
 		open = content.getVisibility() == VISIBLE;
 		updateHandle();
+	}
+
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public boolean isOpen() {
